The Schmalz status-connection page can put its command buttons back to their layout defaults at any time, but it cannot do the same for the IO button matrix. The captions, the button and icon-label visibility and the DIO address, index and name of those buttons are filled once, inside the constructor, and never again. If anything changes those cells afterwards, the only way back is to build a new page. The IO buttons should be restorable on demand, the same way the command buttons are. There should also be a way to restore both at once.

The constructor does three things in order. It picks the header text and progress value from the gripper number. It calls the public resetCommandButtonsViewSettingsToDefault. Then it runs an inline loop over InstallationNode.gripperInputBtnLayout. For each entry the loop writes into the outButtons cell at [btnPosX][btnPosY]. It sets the button caption as name plus index, the visibility of the button and its icon label, and the DIO addr fields ioAdress, index and name. The command-button part is reachable again after construction because it lives in a public method. The IO part is only local code in the constructor, so nothing can run it a second time.

That asymmetry is the gap. The command buttons have a documented reset that writes only the cells named in schmalzGripperStatusBtnLayout and leaves other cells alone. The IO buttons have no counterpart. Take the cell whose enum entry has name "E" and index 5. Today it opens with the caption "E5", visible or hidden as btnIsVisible says, and with its DIO addr set from that entry. If later code changes the caption or hides the button, nothing on this page can restore "E5" or the address triple. The page would have to be rebuilt. The view holds two long-lived instances, one for gripper 1 and one for gripper 2, both created once. So rebuilding is not something a caller would want to do just to undo a change to the matrix.

I want the IO filling to have the same shape as the command-button reset. That means a public method that writes only the cells in gripperInputBtnLayout and leaves every other cell as it is. The constructor then calls it right after resetCommandButtonsViewSettingsToDefault. The order is unchanged and the page opens exactly as it does now. The loop body moves into the new method unchanged: same six assignments, same order, same indexing. The outButtons local goes with it, because the loop is its only user in the constructor. I keep the getOutButtons call inside the method rather than caching the matrix in a field. Fetching it on each reset mirrors how the command-button reset calls getCommandButtons each time. It also avoids holding a second reference to state the base class owns.

I also want a single call that restores both halves. A caller going back to a clean page would otherwise have to know there are two resets and which order the constructor uses. So I add a public method that calls the command reset first and then the IO reset, the same order the constructor uses. It deliberately leaves the header text and progress value alone. Those depend on the gripper number, not on the button layouts, and are not the kind of setting a user changes on the page. Pulling them in would widen the change beyond its purpose.

I considered another route: have the command reset also refill the IO buttons. That would quietly change what an existing public method does. Any caller that today resets only the command buttons would suddenly also have its IO cells overwritten, including the DIO addr fields. Keeping the two resets separate and adding a combined one keeps the current method's behaviour exactly as it is.

A second option is to make the constructor call the combined method instead of the two resets directly. It gives the same result. I prefer listing both calls in the constructor, though, because it shows at a glance what construction does. The combined method then stays a convenience for callers rather than part of the construction path.

As for edge cases, the new method writes every cell listed in gripperInputBtnLayout, so it carries the same hazard as the inline loop. An entry whose position lies outside the matrix throws ArrayIndexOutOfBoundsException. That comment moves along with the loop, so the warning stays next to the indexing. Like the command reset, the method is public and called from the constructor, so a subclass override would run before the subclass is initialised. That pattern already exists in this class with resetCommandButtonsViewSettingsToDefault, and I am not changing it. Cells outside the layout are not touched by either reset, and the javadoc on the new method says so, in the same words the command reset uses.

There is one real consequence for callers. The IO reset overwrites the DIO addr ioAdress, index and name of every listed cell with the enum values. If some other part of the program probably adjusts those fields to record a selection, calling the reset throws that away. That is the intended meaning of resetting to layout defaults, and it is exactly what construction does today. Still, it belongs in the javadoc so nobody calls it expecting the selection to survive.

Other files need no changes. The view still constructs the pages with the style and the numbers 1 and 2, and each page still gets the header and progress value it gets today. The command buttons are still reset before the IO matrix is filled. The existing public method keeps its name, signature and behaviour. The file's header comment describes the construction sequence, so I extend it to say both fillings can be applied again, on their own or together. The misplaced "1) get the button matrix" comment moves with the matrix fetch into the new method.

A test should build a page for gripper 1 and change the caption, visibility and DIO addr of one cell listed in gripperInputBtnLayout. Calling the IO reset should bring back the caption built from name plus index, the enum's visibility for both button and icon label, and the enum's address triple. A cell outside the layout should stay as it was changed. A second case should alter one command button and one IO button and call the combined method. Both should return to their defaults, while the header text stays "Gripper 1: Select the status connection." and the progress value stays 45.

@@ -3,7 +3,8 @@
  * grippers, built on ScmGripperConnection. The gripper number picks the header text and progress
  * value: 45 for gripper 1, 80 for gripper 2. Command buttons are reset from
  * schmalzGripperStatusBtnLayout. The IO button matrix is then filled from gripperInputBtnLayout
- * with captions, visibility and DIO addresses. No font is set on the command buttons.
+ * with captions, visibility and DIO addresses. Both fillings are public and can be applied
+ * again after construction, each on its own or together. No font is set on the command buttons.
  */
 package zimmer.UI.InstallationComponents;
 
@@ -35,31 +36,23 @@
         //+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
 
         // methods for filling the content
-        // 1) get the button matrix with ioPage reference
-        ButtonAndIconLabel[][] outButtons = super.getOutButtons();
         // Runs during construction, so the page opens with the status enum defaults already
         // applied.
         resetCommandButtonsViewSettingsToDefault();
+        // The IO buttons follow the command buttons, as before, and the same method can be
+        // called again later to restore them.
+        resetIoButtonsViewSettingsToDefault();
+
+    }
 
 
-        //+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
-        // set gripper specific values to io buttons and their labels
-        for (InstallationNode.gripperInputBtnLayout element : InstallationNode.gripperInputBtnLayout.values()) {
-            // Cells are indexed [btnPosX][btnPosY]; an entry outside the matrix throws
-            // ArrayIndexOutOfBoundsException. Name "E" with index 5 gives the caption "E5".
-            outButtons[element.btnPosX()][element.btnPosY()].getButton().setText(element.ioPoolAddressDescription().getName() + element.ioPoolAddressDescription().getIndex());
-            outButtons[element.btnPosX()][element.btnPosY()].getButton().setVisible(element.btnIsVisible());
-            // The icon label follows the button's visibility, so a hidden slot shows neither.
-            outButtons[element.btnPosX()][element.btnPosY()].getIconLabel().setVisible(element.btnIsVisible());
-            // The address fields take the caption's name and index, so both come from the same
-            // enum entry.
-            outButtons[element.btnPosX()][element.btnPosY()].getDIO().addr.ioAdress = element.ioPoolAddressDescription().getIoAddress();
-            outButtons[element.btnPosX()][element.btnPosY()].getDIO().addr.index = element.ioPoolAddressDescription().getIndex();
-            outButtons[element.btnPosX()][element.btnPosY()].getDIO().addr.name = element.ioPoolAddressDescription().getName();
-
-        }
-        //+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
-
+    /**
+     * Restores both the command buttons and the IO buttons to their layout defaults, in the
+     * same order the constructor applies them. Header text and progress are not touched.
+     */
+    public void resetAllViewSettingsToDefault() {
+        resetCommandButtonsViewSettingsToDefault();
+        resetIoButtonsViewSettingsToDefault();
     }
 
 
@@ -84,6 +77,37 @@
     }
 
 
+    /**
+     * Only cells in gripperInputBtnLayout are written, each with caption, button and icon label
+     * visibility and DIO address, index and name; other cells keep their settings. Any address
+     * set on a listed cell after construction is replaced by the layout value.
+     */
+    public void resetIoButtonsViewSettingsToDefault() {
+
+        // get the button matrix with ioPage reference
+        ButtonAndIconLabel[][] outButtons = super.getOutButtons();
+
+        //+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
+        // set gripper specific values to io buttons and their labels
+        for (InstallationNode.gripperInputBtnLayout element : InstallationNode.gripperInputBtnLayout.values()) {
+            // Cells are indexed [btnPosX][btnPosY]; an entry outside the matrix throws
+            // ArrayIndexOutOfBoundsException. Name "E" with index 5 gives the caption "E5".
+            outButtons[element.btnPosX()][element.btnPosY()].getButton().setText(element.ioPoolAddressDescription().getName() + element.ioPoolAddressDescription().getIndex());
+            outButtons[element.btnPosX()][element.btnPosY()].getButton().setVisible(element.btnIsVisible());
+            // The icon label follows the button's visibility, so a hidden slot shows neither.
+            outButtons[element.btnPosX()][element.btnPosY()].getIconLabel().setVisible(element.btnIsVisible());
+            // The address fields take the caption's name and index, so both come from the same
+            // enum entry.
+            outButtons[element.btnPosX()][element.btnPosY()].getDIO().addr.ioAdress = element.ioPoolAddressDescription().getIoAddress();
+            outButtons[element.btnPosX()][element.btnPosY()].getDIO().addr.index = element.ioPoolAddressDescription().getIndex();
+            outButtons[element.btnPosX()][element.btnPosY()].getDIO().addr.name = element.ioPoolAddressDescription().getName();
+
+        }
+        //+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
+
+    }
+
+
 
 
 }
